Turning the device, or any other configuration change, recreates the chart screen and throws away everything the user set up there. Notes and labels are hidden again, the rate-of-change curve disappears, fit-to-screen switches back to the preference bounds, random colours return to grey, and the pinch zoom and drag position are lost. Comparing roasts means zooming in on one stretch of the curves, so losing that view on every rotation is frustrating. The chart should come back showing the same options, colours and part of the curves that were on screen before it was recreated.

Today onCreate always starts from the field initialisers: showText, showTempChangeRate, fitToScreen and randomColors are all false, and red, green and blue are 0. The ChartView is built fresh, so its zoom is 1.0f and both offsets are 0. The savedInstanceState bundle that onCreate receives is only passed to super and never read, and the activity has no onSaveInstanceState of its own. Every toggle from the options menu therefore lives only as long as the activity instance.

The fix is the usual activity state pair. In onSaveInstanceState I write the four display flags, the three colour channels and the view's zoom and pan into the bundle. In onCreate I read them back. The flags are plain booleans and ints, so they can be restored as they are. Order matters, though, because several of them feed work that onCreate already does.

fitToScreen has to be restored before computeBounds(fitToScreen) runs. That call happens in two places, the early noPoints return and the normal path, so I restore right after measurePointLists and labels are created, before either. randomColors is also restored there, before the block that handles the name "roast in progress". That block sets randomColors=false for the live roast, and restoring first means it still wins. The random-colour menu item is hidden in that case anyway, so the flag could not have been true there.

showTempChangeRate cannot simply be set. The rate curve lives in measurePointLists only after toggleTempChangeRate has built it and appended it, and that method needs tempDelta, which onCreate assigns at its very end. So right after the tempDelta parse I call toggleTempChangeRate() when the restored flag is true. The flag is already true at that point, so the method takes its add branch and the curve goes to the end of the list, just as it does from the menu. The noPoints path returns before this. That is fine, because the rate item is hidden without points, so the flag cannot be set there.

Zoom and pan are the subtle part. offsetX and offsetY are in pixels, while the curves are drawn at scaleX = canvasWidth/timeRange and scaleY = canvasHeight/tempRange, so chart pixels scale with the canvas. Working through the transform in onDraw, a chart point drawn at px ends up on screen at offsetX + zoom·px. A chart y given as H − q·H ends up at offsetY − (zoom−1)·H + zoom·(H − q·H) = offsetY + H − zoom·q·H. Both are linear in the canvas size if the offsets are too. So I save each offset as a fraction of the canvas width or height, and the same part of the chart stays in view after rotation. Raw pixels would slide the view when the aspect ratio changes.

The catch is that the new canvas size is not known in onCreate. It is only read from the canvas in onDraw. So restoring zoom and pan stores the fractions as pending values in ChartView, with NaN meaning nothing is pending. The next onDraw turns them into pixels right after canvasWidth and canvasHeight are refreshed, before the axes read offsetX and offsetY. The zoom is clamped to the same 0.1 to 10 range the ScaleListener uses. resetZoom also clears the pending values, so switching fit mode before the first draw cannot bring an old pan back. When saving, if the state is saved again before any draw has happened, I return the still-pending fraction rather than dividing a zero offset. I also guard against a zero canvas width or height, so nothing is divided by zero.

I considered having ChartView save its own state through the View onSaveInstanceState mechanism. That needs a view id and a Parcelable, and the view is rebuilt with new ChartView(this) on every onCreate. Keeping everything in the activity bundle, next to the flags it depends on, is simpler and matches how this class already keeps all chart state in Chart's own fields. The keys are private string constants, so they are used the same way when saving and restoring.

An example: the user turns on text and random colours, picks red=200, green=180, blue=160, zooms to 2 and drags to offsetX −300 on a 1200 by 700 canvas, with offsetY 0. Today, after rotation, the chart shows grey curves with no labels at zoom 1 and offset 0. With the change, the bundle holds zoom 2 and fractions −0.25 and 0. On an 800-wide canvas the first draw sets offsetX to −200, the labels and the same colours come back, and the left edge shows the same time as before. A second example: fit mode on with the rate curve shown. computeBounds(true) runs on the restored flag, and the rate list is rebuilt and appended after the loaded curves.

Nothing changes for callers. The intent extras "mpoints", "name" and "id" are read exactly as before. A fresh start with a null savedInstanceState takes the same defaults as today, and the menu handlers are untouched.

A test should pin down three things. Recreating with a bundle that has the rate flag set yields one more list in measurePointLists than the loaded curves. A restored fit flag produces the automatic bounds. Saved offset fractions, drawn on a canvas of a different size, give offsets scaled to that size, including a save taken before any draw.

@@ -107,6 +107,20 @@
     int red,green,blue=0;
     int tempDelta;//temperature increase/decrease per this number of time points
     boolean roastInProgress = false;
+
+    /**
+     * Keys for the display options and the view's zoom and pan kept across recreation.
+     */
+    private static final String STATE_SHOW_TEXT = "showText";
+    private static final String STATE_SHOW_RATE = "showTempChangeRate";
+    private static final String STATE_FIT = "fitToScreen";
+    private static final String STATE_RANDOM_COLORS = "randomColors";
+    private static final String STATE_RED = "red";
+    private static final String STATE_GREEN = "green";
+    private static final String STATE_BLUE = "blue";
+    private static final String STATE_ZOOM = "zoom";
+    private static final String STATE_OFFSET_X = "offsetFractionX";
+    private static final String STATE_OFFSET_Y = "offsetFractionY";
 
     /**
      * Adds or removes a curve of temperature change computed from the first curve. The caller must
@@ -218,6 +232,18 @@
         measurePointLists = new Vector<MeasurePointList>();
         labels = new Vector<String>();
 
+        // Options chosen before the activity was recreated, for example on rotation, are taken
+        // back before the bounds are computed from them. The live roast still forces plain colours below.
+        if(savedInstanceState != null){
+            showText = savedInstanceState.getBoolean(STATE_SHOW_TEXT, false);
+            showTempChangeRate = savedInstanceState.getBoolean(STATE_SHOW_RATE, false);
+            fitToScreen = savedInstanceState.getBoolean(STATE_FIT, false);
+            randomColors = savedInstanceState.getBoolean(STATE_RANDOM_COLORS, false);
+            red = savedInstanceState.getInt(STATE_RED, 0);
+            green = savedInstanceState.getInt(STATE_GREEN, 0);
+            blue = savedInstanceState.getInt(STATE_BLUE, 0);
+        }
+
         MeasurePointList mpl;
         // A point string is accepted only if it contains ";". Otherwise the chart starts with no
         // points.
@@ -313,6 +339,28 @@
         if(tempDiffDeltaString.equals(""))
             tempDiffDeltaString = "2";
         tempDelta= Integer.parseInt(tempDiffDeltaString);//temperature delta for tempDelta time points ago
+
+        // A rate curve shown before recreation is built again now that tempDelta is set. The flag
+        // is already true, so the list is added.
+        if(showTempChangeRate)
+            toggleTempChangeRate();
+        if(savedInstanceState != null)
+            chartView.restoreZoom(savedInstanceState.getFloat(STATE_ZOOM, 1.0f), savedInstanceState.getFloat(STATE_OFFSET_X, 0), savedInstanceState.getFloat(STATE_OFFSET_Y, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TEXT, showText);
+        outState.putBoolean(STATE_SHOW_RATE, showTempChangeRate);
+        outState.putBoolean(STATE_FIT, fitToScreen);
+        outState.putBoolean(STATE_RANDOM_COLORS, randomColors);
+        outState.putInt(STATE_RED, red);
+        outState.putInt(STATE_GREEN, green);
+        outState.putInt(STATE_BLUE, blue);
+        outState.putFloat(STATE_ZOOM, chartView.zoom);
+        outState.putFloat(STATE_OFFSET_X, chartView.getOffsetFractionX());
+        outState.putFloat(STATE_OFFSET_Y, chartView.getOffsetFractionY());
     }
 
     @Override
@@ -400,6 +448,11 @@
         private float touchX,touchY;
         private float offsetX,offsetY;
         private float zoom=1.0f;
+        /**
+         * Pan restored as fractions of the canvas size. It is turned into pixels on the next
+         * onDraw, once the new canvas size is known. NaN means nothing is pending.
+         */
+        private float pendingOffsetFractionX = Float.NaN, pendingOffsetFractionY = Float.NaN;
         private ScaleGestureDetector scaleDetector;
 
         //active pointer used for dragging
@@ -563,6 +616,30 @@
             zoom = 1;
             offsetX = 0;
             offsetY = 0;
+            pendingOffsetFractionX = Float.NaN;
+            pendingOffsetFractionY = Float.NaN;
+        }
+
+        /**
+         * Restores a zoom and a pan saved as fractions of the canvas size, so the same part of
+         * the chart stays in view when the canvas size changes.
+         */
+        public void restoreZoom(float savedZoom, float offsetFractionX, float offsetFractionY){
+            zoom = Math.max(0.1f, Math.min(savedZoom, 10.0f));
+            pendingOffsetFractionX = offsetFractionX;
+            pendingOffsetFractionY = offsetFractionY;
+        }
+
+        float getOffsetFractionX(){
+            if(!Float.isNaN(pendingOffsetFractionX))
+                return pendingOffsetFractionX;
+            return canvasWidth > 0 ? offsetX/canvasWidth : 0;
+        }
+
+        float getOffsetFractionY(){
+            if(!Float.isNaN(pendingOffsetFractionY))
+                return pendingOffsetFractionY;
+            return canvasHeight > 0 ? offsetY/canvasHeight : 0;
         }
 
         @Override
@@ -575,6 +652,14 @@
             smallTextSize = (float)(0.015*canvasWidth);
             scaleX = canvasWidth/(double)timeRange;
             scaleY = canvasHeight/(double)tempRange;
+
+            // A restored pan becomes pixels only now that the canvas size is known.
+            if(!Float.isNaN(pendingOffsetFractionX)){
+                offsetX = pendingOffsetFractionX*canvasWidth;
+                offsetY = pendingOffsetFractionY*canvasHeight;
+                pendingOffsetFractionX = Float.NaN;
+                pendingOffsetFractionY = Float.NaN;
+            }
 
             paint.setStrokeWidth(2);
             paint.setColor(Color.WHITE);
